Binding a sent image message is harder to read than it needs to be. `bind` searches for the photo view and the time view again each time it touches them, and the same visible-or-invisible choice is written out twice. A photo tap goes through a listener class that stores the message as the general item type and then casts it back. Please simplify this so that each fact is stated once and the compiler checks the message type. Callers and users should notice no difference: sizing, time, resend icon, rounded photo and tap callback all stay as they are.

`bind` reaches the photo through `findViewById` with `ViewIds.imgPhoto` in four places: when it sets the width, when it attaches the tap listener, when it builds the Glide target, and when the loaded bitmap is swapped for the rounded drawable. The time view is looked up twice in a row, once for its text and once for its visibility. Every one of these calls means the same view, but a reader has to compare the ids to be sure of that.

The tap handling is more awkward. `TextClickListener` declares its `item` as `ItemTypeParcel`, so `onClick` has to cast it to `ChatMessage`, and a comment has to explain why the cast is safe. Yet the listener is created inside the `if (item is ChatMessage)` branch, where the compiler already knows the type. The class throws that knowledge away and then takes it back without a check at compile time. Its name also suggests text, although it is attached to a photo.

I look up the photo and the time view once at the top of the branch and use the local values `photoView` and `timeView` from there on. I considered making them properties of the view, which would also save the lookups on later binds. That would move the lookup to construction time and make it depend on initialisation order relative to the layout inflation. Locals remove the repetition and keep the lookup inside `bind`, so I prefer them. The resend icon is used only once, so a local for it would gain nothing.

For the tap, a lambda that calls `onClick?.invoke(item)` is enough. `item` is a function parameter and cannot be reassigned, so the smart cast to `ChatMessage` also holds inside the lambda. The cast, the comment that defends it and the whole listener class can then go. Giving the class a `ChatMessage` field would fix the cast too, but it would keep a class whose only work is one call. A null callback still makes the tap do nothing.

The two visibility lines share one rule: show the view, or hide it with `INVISIBLE` so that its space remains. I put that rule into a small private extension, `showIf`, which takes a Boolean. The time line has its branches the other way round today, with `INVISIBLE` first, so its condition has to be negated, and that is the easiest place to make a mistake. Take a message whose `time` is "10:42" and whose `resend` is null. Today `isNullOrEmpty()` is false, so the time is `VISIBLE`, and `resend == true` is false, so the icon is `INVISIBLE`. With the helper, the calls are `showIf(true)` and `showIf(false)`, which give the same two values. With an empty `time` and `resend` set to true, both versions hide the time and show the icon.

One detail is the safe call `?.` before `setOnClickListener` on the photo. It suggests that the photo may be absent, but the same branch later hands the same lookup to `BitmapImageViewTarget`, and Glide's view targets reject a null view. A layout without the photo therefore already fails during `bind`, so I drop the safe call. The rounded drawable is now set on the captured `photoView` when the bitmap arrives. That is the same view as long as nothing replaces the photo in between, and nothing in this code does so.

Nothing changes for callers. The message adapter creates this view for `ItemType.ITEM_4` and calls `bind` with the item, the position and its click listener, and that signature stays. An item that is not a `ChatMessage` still skips the whole branch. The width factor of 1.5f and the corner radius of `resource.width / 30f` are not affected either.

A test should pin down the visibility rules: an empty, a null and a filled `time`, and `resend` as true, false and null, always expecting `INVISIBLE` and never `GONE` for the hidden case. It should also click the photo and check that the callback receives the bound message, and that a click with a null callback passes quietly. Binding the same view to a second message and clicking again is worth adding, because the callback must then receive the second message.

@@ -43,14 +43,16 @@
         // Items that are not a ChatMessage leave the view as it is, including anything from an
         // earlier bind.
         if (item is ChatMessage) {
+            val photoView = findViewById<ImageView>(ViewIds.imgPhoto)
+            val timeView = findViewById<TextView>(ViewIds.tvTime)
+
             // Sets the photo's width through ScreenUtil with the factor 1.5f.
-            ScreenUtil.setViewWidth(context, 1.5f, findViewById(ViewIds.imgPhoto))
-            findViewById<TextView>(ViewIds.tvTime).text = item.time
-            // An empty time is hidden with INVISIBLE, which keeps its space in the layout.
-            findViewById<TextView>(ViewIds.tvTime).visibility = if (item.time.isNullOrEmpty()) INVISIBLE else VISIBLE
+            ScreenUtil.setViewWidth(context, 1.5f, photoView)
+            timeView.text = item.time
+            timeView.showIf(!item.time.isNullOrEmpty())
             // The resend icon shows only when resend is true. A null value counts as false.
-            findViewById<ImageView>(ViewIds.imgResent).visibility = if (item.resend == true) VISIBLE else INVISIBLE
-            findViewById<ImageView>(ViewIds.imgPhoto)?.setOnClickListener(TextClickListener(onClick, item))
+            findViewById<ImageView>(ViewIds.imgResent).showIf(item.resend == true)
+            photoView.setOnClickListener { onClick?.invoke(item) }
 
             // The image URL is the message text, and a null text is loaded as an empty string. The
             // 800 by 800 override limits the decoded size.
@@ -58,8 +60,7 @@
                 .apply(
                     RequestOptions().override(800, 800).placeholder(R.drawable.shape_placeholder_image)
                         .error(R.drawable.img_all_error_image)
-                ).into(object :
-                    BitmapImageViewTarget(findViewById<ImageView>(ViewIds.imgPhoto)) {
+                ).into(object : BitmapImageViewTarget(photoView) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // super sets the plain bitmap first. It is then replaced by the rounded
                         // drawable.
@@ -68,21 +69,14 @@
                         // The radius grows with the bitmap. For example, a 600 px wide bitmap gets
                         // a 20 px radius.
                         circularBitmapDrawable.cornerRadius = resource.width / 30f
-                        findViewById<ImageView>(ViewIds.imgPhoto).setImageDrawable(circularBitmapDrawable)
+                        photoView.setImageDrawable(circularBitmapDrawable)
                     }
                 })
         }
     }
 
-    private class TextClickListener(
-        private val onItemClick: ((ChatMessage) -> Unit)?,
-        private val item: ItemTypeParcel
-    ) : OnClickListener {
-
-        override fun onClick(v: View) {
-            // The cast holds because bind only attaches this listener inside the ChatMessage
-            // branch.
-            onItemClick?.invoke(item as ChatMessage)
-        }
+    // Hides with INVISIBLE rather than GONE, which keeps the view's space in the layout.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) VISIBLE else INVISIBLE
     }
 }
